Each category list on the home page reports refresh, load-more and no-more states to its parent fragment, even when it is paused and another category list is resumed. The parent is not told which list is reporting. A slow load in a list the user has left can therefore end the indicators of the list in front, or mark that list as having no more data. While a sibling list is resumed, a paused list should stay silent towards the parent. A list that resumes must still bring the parent up to date, and reporting should otherwise work as today.

The fragment observes `refreshingLiveData`, `loadMoreIdleLiveData` and `noMoreLiveData`, and each observer passes its value straight to `fragmentListStatusListener`. The only condition on that path is the safe call, so a status reaches the parent whenever the parent implements `FragmentListStatusListener` and this fragment is attached. Nothing asks whether this list is the one the user is looking at.

That matters because the observers are registered with `this`, the fragment itself, as lifecycle owner. LiveData treats an owner as active from the started state on, not only when it is resumed. A fragment that has been paused but not stopped therefore still receives values. A pager that keeps neighbouring pages started and resumes only the current one produces exactly this situation.

I know that `HomeFragment` keeps an `ArrayList` of `HomeListFragment` and builds one per category, so several of these lists live under one parent. It is probably also the class that implements the listener, and it probably has a single pair of refresh and load-more indicators. How its pager limits the lifecycle of pages that are not current still has to be checked, but the fix must not depend on the answer.

The interface calls carry only a Boolean: `onRefreshFinish(isFinish)`, `loadMoreFinish(isFinish)` and `onNoMore(noMore)`. No argument says which list is speaking, so the parent cannot sort the calls itself. Adding a sender argument would change an interface that other code implements. The list already knows its own lifecycle state, so the decision belongs on this side.

Take two lists, A and B. The user starts loading the last page in A and moves to B, which has more pages. B resumes and sends `onRefreshFinish(true)`, `loadMoreFinish(true)` and `onNoMore(false)`. Then A's response arrives and `noMoreLiveData` becomes true. Under the present lines A's observer calls `onNoMore(true)`, and the parent now believes that B is exhausted, although B has said the opposite.

With the new lines the same value goes through `parentStatus.noMoreChanged(true)`. A is not resumed and B is, so `isCoveredBySibling()` returns true and the call ends there. The parent keeps B's false. When the user returns to A, `syncOnResume()` reads `vm.noMoreLiveData` and sends `onNoMore(true)`, which is then correct for the list in front.

The simplest filter would be to forward only while `isResumed` is true. I reject it because a fragment is also paused when the whole screen is paused, for example under a translucent activity or in some multi-window cases. The list is still visible there, and its indicator would keep spinning after its load had ended, until the next resume. Today it stops at once, and I want to keep that.

So the rule is narrower: a status is withheld only if this list is not resumed and some other `HomeListFragment` under the same parent is. If the whole screen is paused, no list is resumed and everything passes as before. For the visible list A under a translucent activity, `isResumed` is false and the search through the siblings finds nobody, so `loadMoreFinish(true)` still reaches the parent.

That leaves one gap, which I accept. While the whole screen is paused, a list that is not current can still report, because no resumed sibling contradicts it. The error lasts only until the screen resumes, since the current list then sends its own three states again. Remembering which list was last in front would close the gap, but it needs state shared between fragments for little gain.

Another possibility is to hold withheld statuses and replay them later. I see no need for it. The resume path already sends `onRefreshFinish(true)` and `loadMoreFinish(true)` unconditionally and takes the no-more state from the LiveData, which keeps its value whether or not anyone forwarded it. A replay would only send older values just before those calls override them.

Removing the observers on pause would also silence the list, but observing again later delivers the last value once more, and it would spread registration over more lifecycle callbacks. Filtering at the point of delivery leaves the observers and their owner as they are. The adapter updates do not pass through the filter, so a list in the background still takes in the data it has requested.

I put the listener reference, the filter and the resume report into one private inner class, `ParentStatusReporter`. If the reference stayed in the fragment, a later observer could call it directly and bypass the rule without anyone noticing. With the reference private to that class, `attach()` and `detach()` take over what `onAttach` and `onDetach` do now, and the safe cast gives null for a parent that does not implement the interface, just as the present check does.

`syncOnResume()` deliberately skips the filter. It runs from `onResume`, when this list is taking the front, and its three calls keep their order, their values and the fallback to false when no value exists yet. The sibling search uses the parent's `childFragmentManager` and returns false without a parent; in that case the listener is null anyway. If some adapter resumes all pages together, `isResumed` is true for each of them and reporting is the same as now.

A test should host two of these lists under a parent that records its calls. With the first list held at started and the second resumed, a no-more value in the first must produce no call, and resuming the first must then produce the three calls with `noMore` true. A second case should pause the whole host and check that a load-more result from the front list still arrives. A third should check that a parent without the interface causes no failure.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's list of stall layouts in a RecyclerView, fed by HomeListVm and keyed by the
  * category string given to newInstance. The view model's LiveData streams replace or append
- * adapter items, and push refresh, load-more and no-more states to the parent fragment when it
- * implements FragmentListStatusListener. Loading more starts either from the scroll listener near
+ * adapter items. Refresh, load-more and no-more states go to the parent fragment when it implements
+ * FragmentListStatusListener, except from a list that is not resumed while a sibling list is; see
+ * ParentStatusReporter. Loading more starts either from the scroll listener near
  * the list end or from the parent calling loadMore; both paths share vm.loadingMore, so neither
  * starts a request while the flag is set. Item exposures go to AutoTrackManager, and clicks route
  * to shop, exhibition or flutter pages.
@@ -35,10 +36,10 @@
 class HomeListFragment : CBaseFragment(), AutoTrackPage {
 
     /**
-     * Set in onAttach only when the parent fragment implements the interface, and cleared in
-     * onDetach; while it is null, every status call below is skipped by the safe call.
-     */
-    private var fragmentListStatusListener: FragmentListStatusListener? = null
+     * The only way this list's status reaches the parent fragment. The listener itself is kept
+     * inside the reporter, so that no call can bypass its check for a sibling list in front.
+     */
+    private val parentStatus = ParentStatusReporter()
     /**
      * Inflated once per fragment instance, so onCreateView returns the same root view each time
      * the fragment's view is recreated.
@@ -123,16 +124,18 @@
             listAdapter.addItems(it)
         }
 
+        // The status observers also run while this fragment is started but not resumed, so the
+        // reporter decides whether the parent hears about the new value.
         vm.refreshingLiveData.observe(this) {
-            fragmentListStatusListener?.onRefreshFinish(isFinish = it)
+            parentStatus.refreshFinished(it)
         }
 
         vm.loadMoreIdleLiveData.observe(this) {
-            fragmentListStatusListener?.loadMoreFinish(isFinish = it)
+            parentStatus.moreFinished(it)
         }
 
         vm.noMoreLiveData.observe(this) {
-            fragmentListStatusListener?.onNoMore(noMore = it)
+            parentStatus.noMoreChanged(it)
         }
         // Starts the first load once, after all observers are attached.
         vm.reload()
@@ -163,9 +166,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (parentFragment is FragmentListStatusListener) {
-            fragmentListStatusListener = parentFragment as FragmentListStatusListener
-        }
+        parentStatus.attach()
     }
 
     override fun onCreateView(
@@ -177,7 +178,7 @@
 
     override fun onDetach() {
         super.onDetach()
-        fragmentListStatusListener = null
+        parentStatus.detach()
     }
 
     override fun onResume() {
@@ -188,13 +189,7 @@
         }
 
         // 更新刷新状态
-        fragmentListStatusListener?.run {
-            // On every resume the parent's refresh and load-more indicators are reset and the
-            // no-more state is resent, falling back to false when the LiveData holds no value yet.
-            onRefreshFinish(isFinish = true)
-            loadMoreFinish(isFinish = true)
-            onNoMore(noMore = vm.noMoreLiveData.getValue() ?: false)
-        }
+        parentStatus.syncOnResume()
     }
 
     private val listAdapterListener = object : StallLayoutBinder.StallLayoutListener {
@@ -243,6 +238,68 @@
         return true
     }
 
+    /**
+     * Passes this list's status on to the parent fragment.
+     *
+     * The calls of FragmentListStatusListener do not say which list they come from, so a list the
+     * user has left must not report over the one in front. A withheld status is not stored:
+     * syncOnResume brings the parent up to date when this list is resumed again.
+     */
+    private inner class ParentStatusReporter {
+
+        /**
+         * Set in attach only when the parent fragment implements the interface, and cleared in
+         * detach; while it is null, every status is skipped by the safe call.
+         */
+        private var listener: FragmentListStatusListener? = null
+
+        fun attach() {
+            listener = parentFragment as? FragmentListStatusListener
+        }
+
+        fun detach() {
+            listener = null
+        }
+
+        fun refreshFinished(isFinish: Boolean) {
+            if (isCoveredBySibling()) return
+            listener?.onRefreshFinish(isFinish = isFinish)
+        }
+
+        fun moreFinished(isFinish: Boolean) {
+            if (isCoveredBySibling()) return
+            listener?.loadMoreFinish(isFinish = isFinish)
+        }
+
+        fun noMoreChanged(noMore: Boolean) {
+            if (isCoveredBySibling()) return
+            listener?.onNoMore(noMore = noMore)
+        }
+
+        /**
+         * Called on every resume, when this list takes the front: the parent's refresh and
+         * load-more indicators are reset and the no-more state is resent, falling back to false
+         * when the LiveData holds no value yet.
+         */
+        fun syncOnResume() {
+            listener?.run {
+                onRefreshFinish(isFinish = true)
+                loadMoreFinish(isFinish = true)
+                onNoMore(noMore = vm.noMoreLiveData.getValue() ?: false)
+            }
+        }
+
+        /**
+         * True when this list is not resumed but another list of the same parent is. When the whole
+         * screen is paused no list is resumed, so the visible list can still report.
+         */
+        private fun isCoveredBySibling(): Boolean {
+            if (isResumed) return false
+            val siblings = parentFragment?.childFragmentManager?.fragments ?: return false
+            return siblings.any { it is HomeListFragment && it.isResumed }
+        }
+    }
+
     interface HomeListEventListener : Resettable
 
     companion object {
